Setting a red point on a tab wipes the drawable already on another side of its title, and taking the point away with null leaves the title with no drawable at all. It fails the other way too: changing the tab drawable, or a bitmap arriving for the title, removes the red point. A tab should keep its drawable and its red point independently. The point still takes the top while it is set, even over a drawable placed there, and that drawable must return once the point is removed. Existing calls must keep compiling unchanged.

The title is a TextView with four compound drawable slots, and three unrelated pieces of code write to all four at once. The two setTabCompoundDrawable overloads put the tab drawable on one side and pass null or 0 for the rest. setTabRedPoint passes the point as top and null for the rest. DrawableLoadCallback.onLoaded passes the bitmap as left and null for the rest. Whoever writes last wins, and everything the others placed is lost. The comment on setTabRedPoint even states the loss as fact, but nothing about a notification dot suggests that it should cost the tab its icon.

Take a tab with drawable A on the LEFT and a red point R. Today the first call gives left A and the other three sides empty. Calling setTabRedPoint(R) then gives top R and left empty, so A is gone. Calling setTabRedPoint(null) afterwards passes four nulls, and the title ends up bare. With the new behaviour the same three calls give left A, then left A with top R, then left A alone. The reversed order matters as well: R first and then A on the LEFT leaves only A today, and gives left A with top R afterwards.

The awkward case is a tab drawable on TOP, which is also what a null position means. There is one top slot and two things that want it. Today R replaces A there, and I keep that, because the point is the more urgent signal. What I change is the removal: setTabRedPoint(null) brings A back, where today it leaves the top empty. For that the view has to remember A while R covers it, since the TextView itself forgets a drawable once it is replaced. Nothing in the current fields records either of them.

So I need two pieces of state: the current red point, and the tab drawable that belongs at the top, if any. The left, right and bottom drawables need no field of their own, because the title still holds them and getCompoundDrawables returns them. Keeping a full copy of all four sides in the view would be a second record of what the TextView already knows, and it could drift whenever a bitmap lands through the callback. Remembering only what the top slot can hide is the smaller commitment.

A tempting shorter fix is to make setTabRedPoint read the current sides and replace only index 1. That handles the LEFT example, but it does not restore a covered top drawable, and it does nothing for a later setTabCompoundDrawable that wipes the point. It would fix one order of calls and leave the other broken. The point has to be known to every writer of the title's slots, so the setters and the callback all have to take part.

In the Drawable overload I separate the image view update from the placement on the title, so that both overloads can share the placement. The switch stays as it is in shape; each case now passes the red point as top, and the default case passes the point if there is one and the tab drawable otherwise. The remembered top drawable is reset before the switch and filled only in the default case. Without that reset, a tab moved from TOP to LEFT would show its old top drawable again when the point is cleared.

The resource overload is harder, because the int variant of setCompoundDrawablesWithIntrinsicBounds cannot be mixed with a Drawable for the point. I could load the resource through the context, but a TextView subclass may resolve ids in its own way, and I do not want the title's drawables to come from a different path than today. Letting the title load the id into its top slot and then reading slot 1 back keeps that path. A resId of 0 reads back as null, so it still leaves the side empty. The image view keeps its own setImageResource call, and I avoid handing one drawable instance to both views where today each loads separately.

Bounds need care in setTabRedPoint. The WithIntrinsicBounds variant resizes every drawable it is given, and the callback deliberately sets a 20dp square on the loaded bitmap. If I passed that bitmap back through the intrinsic variant, setting a point would change its size. I therefore set intrinsic bounds on the top drawable only and use plain setCompoundDrawables, so the other three sides keep whatever bounds they have. The top itself is sized just as it is today.

The callback takes any TextView, so it has to tell the tab's own title from a foreign one. For a foreign view the outcome is unchanged: bitmap on the left, the rest empty. For the title, the red point goes on top with the bounds it was already given, and the remembered top drawable is dropped, because the bitmap replaces the tab drawable today and should go on doing so. If I left it remembered, clearing the point later would bring back an icon that the bitmap had superseded.

For callers the signatures stay the same. TabGroup holds an array of TabView and creates them by index, so it is probably the one that drives these setters. One consequence it should know about is that setTabCompoundDrawable no longer removes a red point as a side effect; only setTabRedPoint(null) does. If some code leans on that accident, it needs the explicit call, and that remains to be checked.

Comments have to follow. The one on the Drawable overload says that only the chosen side keeps a drawable, and the one on setTabRedPoint says that the other sides are cleared; both become false. The header also deserves a sentence on the point's lifetime, since that rule now spans several methods.

A test should inflate the view and read getCompoundDrawables on the title. It should pin A on LEFT then R, R then A on LEFT, A on TOP covered by R and restored by null, and TOP followed by LEFT with the point cleared, where the top must be empty. The resource overload deserves the same checks, including id 0 with a point set. For onLoaded, I would assert that the bitmap on the title leaves R in slot 1, that its bounds survive a later setTabRedPoint, and that a separate TextView receives no point.

@@ -5,6 +5,8 @@
  * rewritten to an img tag, parsed by LoadHtmlTask in the background through HtmlFormatter with
  * htmlListener resolving the images, and then set on the title on the UI thread.
  * DrawableLoadCallback places a loaded bitmap, 20dp square, to the left of a TextView.
+ * A red point takes the top of the title and stays there until setTabRedPoint(null), whichever
+ * other drawables are set in the meantime.
  */
 package com.tormelin.common.view;
 
@@ -34,6 +36,10 @@
     TextView title;
     Context context ;
     IDrawablePullover drawablePullover = null;
+    // The red point now at the top of the title, or null when there is none.
+    private Drawable redPoint = null;
+    // The tab drawable that belongs at the top; the red point covers it while one is set.
+    private Drawable topDrawable = null;
 
     public TabView(Context context) {
        this(context,null);
@@ -58,26 +64,36 @@
     }
 
     /**
-     * Sets d on both the image view and the title. A null position means TOP. All four compound
-     * sides of the title are replaced, so only the chosen side keeps d.
+     * Sets d on both the image view and the title. A null position means TOP. Any earlier tab
+     * drawable is removed from the title, but a red point stays; at TOP, d shows only once the
+     * red point is gone.
      */
     public void setTabCompoundDrawable(TabGroup.DrawablePosition position, Drawable d) {
         imageView.setImageDrawable(d);
+        showTabDrawable(position, d);
+    }
+
+    /**
+     * Puts d on the given side of the title, with the red point, if any, at the top.
+     */
+    private void showTabDrawable(TabGroup.DrawablePosition position, Drawable d) {
         if(position == null){
             position = TabGroup.DrawablePosition.TOP ;
         }
+        topDrawable = null;
         switch (position) {
             case LEFT:
-                title.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                title.setCompoundDrawablesWithIntrinsicBounds(d, redPoint, null, null);
                 break;
             case RIGHT:
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                title.setCompoundDrawablesWithIntrinsicBounds(null, redPoint, d, null);
                 break;
             case BOTTOM:
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+                title.setCompoundDrawablesWithIntrinsicBounds(null, redPoint, null, d);
                 break;
             default:
-                title.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                topDrawable = d;
+                title.setCompoundDrawablesWithIntrinsicBounds(null, redPoint != null ? redPoint : d, null, null);
                 break;
         }
     }
@@ -87,23 +103,9 @@
      */
     public void setTabCompoundDrawable(TabGroup.DrawablePosition position, int resId){
         imageView.setImageResource(resId);
-        if(position== null){
-            position = TabGroup.DrawablePosition.TOP ;
-        }
-        switch (position){
-            case LEFT:
-                title.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
-                break;
-            case RIGHT:
-                title.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
-                break;
-            case BOTTOM:
-                title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,resId);
-                break;
-            default:
-                title.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
-                break;
-        }
+        // The title loads the resource itself; the result is then read back and put on its side.
+        title.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
+        showTabDrawable(position, title.getCompoundDrawables()[1]);
     }
 
     /**
@@ -138,11 +140,18 @@
     }
 
     /**
-     * Replaces all of the title's compound drawables, so any drawable set by
-     * setTabCompoundDrawable on another side is cleared.
+     * Shows d at the top of the title, covering a tab drawable set there; the other sides are
+     * left alone. Null removes the red point and brings the covered tab drawable back.
      */
     public void setTabRedPoint(Drawable d) {
-        title.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+        redPoint = d;
+        Drawable top = d != null ? d : topDrawable;
+        if (top != null) {
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+        // Only the top is resized, so a loaded bitmap on the left keeps its 20dp square.
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawables(sides[0], top, sides[2], sides[3]);
     }
 
     public void setTabTitleColorStateList(ColorStateList list) {
@@ -196,7 +205,13 @@
             // setCompoundDrawables draws with the drawable's own bounds, unlike the
             // WithIntrinsicBounds variant, so a 20dp square is set here first.
             if (d != null) d.setBounds(0, 0, AppUtil.dpToPxDensity(20.0F), AppUtil.dpToPxDensity(20.0F));
-            textView.setCompoundDrawables(d,null,null,null);
+            Drawable top = null;
+            if (textView == TabView.this.title) {
+                // The bitmap replaces the tab drawable for good, but the red point stays.
+                topDrawable = null;
+                top = redPoint;
+            }
+            textView.setCompoundDrawables(d,top,null,null);
         }
     }
 
